An exclude entry that gives a method number and a type but no module is silently ignored today: every command of that type keeps being monitored. Switching off one type under a method number therefore means sending a separate entry for each module. Such an entry should drop that type's commands under the method number whatever their module. Entries that name a module, or name neither, should keep behaving as they do.

For an exclude entry with a method number, the code has two paths. If `module` and `type` are both null, the whole method number is removed from `configMap`. Otherwise it walks the command set and collects matches into `removeSet`. The gap is in that walk: its outer condition demands a non-empty `excludeConfig.module` equal to `command.module`, and `type` is only looked at inside it. An entry with a type alone reaches the walk and can never match anything. The comment above the branch even states this. An omitted type already means "any type", so I want an omitted module to mean "any module" in the same way.

Take a method number holding three commands: net/http, net/socket and db/http. An entry with type `http` and no module leaves all three in place under the present lines; with the new ones it collects net/http and db/http, and only net/socket survives. An entry with module `net` and type `http` collects just net/http both before and after, and module `net` without a type still collects net/http and net/socket.

I could add a separate branch for the type-only case next to the existing nested checks, but that would repeat the type comparison and the collecting. It is simpler to work out once, ahead of the loop, which of the two fields is empty, and let a command match when each field is either empty or equal. The loop then has one condition covering all three shapes of entry. Collecting first and removing afterwards stays, because removing from the set while iterating it could still throw.

The case to be careful with is both fields being empty without both being null, for example a module of `""` and no type. That entry does not take the whole-number branch, since that one tests for null, and today it matches nothing. With a plain "empty means any" rule it would suddenly wipe every command, so I skip such an entry explicitly before the loop. An empty-string module together with a real type is treated like a missing module, in line with how the code already uses `TextUtils.isEmpty` here. An entry with a type but no method number still does nothing in this block, because the block is entered only when `methodNumber` is set.

The visible effect is that a type-only entry that is already being sent, and has been inert so far, starts to take effect; that is the purpose, but whoever maintains the pushed settings should know it. `HornConfigCallback` hands its map straight to `applyConfig`, and the signature does not change. The two comments describing the matching need to follow the new rule. A test should pin the type-only entry across two modules, the module-only and module-plus-type entries as they are, and an entry with an empty-string module and no type leaving the set intact.

@@ -83,9 +83,9 @@
                         }
                         //给监控参数的黑名单做处理
                         if (excludeConfig.methodNumber != null) {
-                            // With neither module nor type, the whole method number is removed. An
-                            // entry with a type but no module matches nothing below, because
-                            // matching needs a non-empty module.
+                            // With neither module nor type, the whole method number is removed.
+                            // Otherwise only the matching commands are dropped; an entry with a
+                            // type but no module covers that type in every module.
                             if (excludeConfig.module == null && excludeConfig.type == null) {
                                 //将整个监控id删除
                                 configMap.remove(excludeConfig.methodNumber);
@@ -98,25 +98,26 @@
                                 if (commandSet == null || commandSet.size() == 0) {
                                     continue;
                                 }
+                                //module或type为空时，不作为匹配条件
+                                boolean anyModule = TextUtils.isEmpty(excludeConfig.module);
+                                boolean anyType = TextUtils.isEmpty(excludeConfig.type);
+                                if (anyModule && anyType) {
+                                    //两者都为空时不匹配任何监控参数
+                                    continue;
+                                }
                                 //遍历当前监控id的所有module
                                 Set<MonitorConfig.Command> removeSet = new HashSet<>();
                                 // Matches are collected first and removed after the loop, since
                                 // removing from the set while iterating it could throw
                                 // ConcurrentModificationException. For example, module net with no
                                 // type drops every net command of that method number, and adding
-                                // type http drops only the net commands whose type is http.
+                                // type http drops only the net commands whose type is http. Type
+                                // http with no module drops the http commands of every module.
                                 for (MonitorConfig.Command command : commandSet) {
-                                    //匹配的module加入删除名单中
-                                    if (!TextUtils.isEmpty(excludeConfig.module) && excludeConfig.module.equals(command.module)) {
-                                        if (TextUtils.isEmpty(excludeConfig.type)) {
-                                            //如果type为空则删除整个module
-                                            removeSet.add(command);
-                                        } else {
-                                            //type不为空则删除对应的Type
-                                            if (excludeConfig.type.equals(command.type)) {
-                                                removeSet.add(command);
-                                            }
-                                        }
+                                    //module和type都匹配的加入删除名单中
+                                    if ((anyModule || excludeConfig.module.equals(command.module))
+                                            && (anyType || excludeConfig.type.equals(command.type))) {
+                                        removeSet.add(command);
                                     }
                                 }
 
